The related grid always shows every article it is given. Because the grid does not scroll by itself, a long list makes the whole page longer and pushes down whatever follows it. A screen using this view should be able to limit the grid to a number of full rows, find out how many articles are held back, and switch between the limited and the full grid when the reader asks. Each newly bound, non-empty list should start limited again. Screens that set no limit must keep showing every article.

The adapter's getItemCount returns dataList.size, and bindData copies the whole article list into dataList. Every article that arrives therefore becomes a card. The grid also has isNestedScrollingEnabled set to false, so an enclosing scrollable parent does the scrolling. In that arrangement the RecyclerView probably takes the full height of its cards, and a long list makes the page longer instead of scrolling inside its own area. A host screen has no setting on this view that changes that.

A caller could cut the list before it calls bindData, but that is a poor substitute. The view would then have no record of the remaining articles, so showing them later would mean another bindData call, which ends in notifyDataSetChanged and rebinds every card. The caller would also have to know that the grid has two columns in order to avoid a half-empty last row. The view already owns both the full list and the column count, so the limit belongs here.

I express the limit in rows and not in cards. The grid is built with a span count of 2, so a limit of three cards would leave a gap even when a fourth article exists. With maxRows the adapter multiplies by the column count, and a limited grid always ends on a full row. The only short last row is the one that appears today, when every article is shown and the number of articles is odd.

The column count currently stands as a literal 2 in both the GridLayoutManager and the GridSpacingItemDecoration, with a comment noting that the two match. The row limit would be a third place that depends on the same number. I give it one name, COLUMN_COUNT, and use it in all three places. Its value is still 2, so neither the layout nor the spacing changes. Making it a compile-time constant also matters for timing. Related1002 is constructed and then given bindData directly, so initChildView probably runs from the superclass constructor, before ordinary property initializers of this class have run. A const val is safe to read at that point.

For the same reason I keep the limit and the expanded state in the adapter and not in fields of the view. The view's maxRows and isExpanded only forward to it. The adapter is an ordinary object whose own initializers have finished by the time anything uses it. The cost is that setting either property before initChildView has no effect, because adapter is still null. That is the rule bindData already follows, and I state it in the property comment so that it does not surprise anyone.

The list itself stays complete, and only getItemCount changes. Positions in the limited grid are the first positions of dataList, so any code that looks up an item by position keeps finding the right article. Nothing has to be copied into a second list, and hiddenCount is simply dataList.size minus the number of cards in the grid.

Take seven articles. Today getItemCount returns 7, which fills three rows and puts one card in a fourth. With maxRows set to 2, the new getItemCount returns the smaller of 7 and 4, so the grid shows four cards and hiddenCount is 3. When isExpanded becomes true, the count goes back to 7 and hiddenCount becomes 0. With maxRows left at 0 the result is 7, exactly as it is now.

The boundary cases need some care. Zero or a negative maxRows means no limit, which keeps the default harmless. If maxRows is at least dataList.size, everything fits even with one card per row, so the method returns the full size before it multiplies. That early return also keeps a very large value such as Int.MAX_VALUE from overflowing in the multiplication and producing a negative count. With seven articles and maxRows of 4, the product is 8 and the minimum is still 7. An empty dataList gives 0 in every case.

Switching state should not rebind the cards that stay on screen. applyLimit reads the count before and after the change and reports only the difference. In the seven-article example, expanding calls notifyItemRangeInserted with position 4 and count 3, and collapsing calls notifyItemRangeRemoved with the same two numbers. If the two counts are equal, it sends no notification. This is valid because dataList does not change during the call and the cards always come and go at the end.

A new list needs its own decision. If a reader expands one set of related articles and the view is then bound to another, keeping the expanded state would ignore the limit for articles the reader has not asked to see. So bindData sets expanded to false when the new list is not empty. It writes the field directly and does not go through applyLimit, because notifyDataSetChanged follows at once and covers the whole change. An empty list still leaves the previous cards alone, and it leaves the expanded state alone too. maxRows survives both cases, so a host sets it once.

I leave the control that expands the grid to the host screen. A "show more" card inside the grid would need its own layout, text and view type, and it would take up a cell or need a special span. With hiddenCount a screen can decide whether to show a button at all and what number to put on it, and with isExpanded the button can work in both directions. The existing caller in Related.kt only constructs the view and calls bindData, so it sets no limit and gets every card as before.

Tests should pin down the default first: with no limit, the count equals the list size. They should then check seven articles with limits of 2, 4 and Int.MAX_VALUE, expecting 4, 7 and 7 cards, and check that hiddenCount matches in each case. An adapter observer can confirm the inserted and removed ranges when isExpanded changes, and that nothing is sent when the count stays the same. Finally, binding a second non-empty list after expanding should give a limited grid again, while binding an empty list should leave the grid expanded.

@@ -4,6 +4,10 @@
  * the single RelatedAdapter. bindData then fills that adapter's list, so it does nothing until
  * initChildView has run. Each card shows the logo, a time label for video and audio items and a
  * title formatted by payTips, and a tap opens the article through NewsItemClickUtils.
+ *
+ * By default every article gets a card. A host screen can set maxRows to show only the first rows,
+ * read hiddenCount to learn how many articles are held back, and set isExpanded to switch between
+ * the limited and the full grid. The adapter always keeps the complete list.
  */
 package com.fenralia.app.newsmodule.utils.related
 
@@ -38,7 +42,40 @@
 
     constructor(context: Context) : this(context, null)
 
+    companion object {
+        // Cards per row, shared by the layout manager, the spacing decoration and the row limit.
+        private const val COLUMN_COUNT = 2
+    }
+
     private var adapter: RelatedAdapter? = null
+
+    /**
+     * Largest number of rows shown while the grid is not expanded. Zero or less means no limit,
+     * which is the default. The value is kept when new data is bound. Like bindData, setting it
+     * does nothing until initChildView has run.
+     */
+    var maxRows: Int
+        get() = adapter?.maxRows ?: 0
+        set(value) {
+            adapter?.let { it.applyLimit(value, it.expanded) }
+        }
+
+    /**
+     * True while the grid shows every article in spite of maxRows. Binding a non-empty list sets
+     * it back to false. Setting it does nothing until initChildView has run.
+     */
+    var isExpanded: Boolean
+        get() = adapter?.expanded ?: false
+        set(value) {
+            adapter?.let { it.applyLimit(it.maxRows, value) }
+        }
+
+    /**
+     * Number of bound articles that have no card at the moment because of maxRows.
+     */
+    val hiddenCount: Int
+        get() = adapter?.hiddenCount() ?: 0
+
     override fun initChildView(contentContainer: FrameLayout) {
         // Inflating with a null root drops the layout root's own layout_ attributes, so the
         // FrameLayout's default params apply. The layout must be attached before mRecyclerView is
@@ -52,14 +89,14 @@
         // With nested scrolling off, an enclosing scrollable parent does the scrolling instead of
         // the grid.
         mRecyclerView.isNestedScrollingEnabled = false
-        mRecyclerView.layoutManager = GridLayoutManager(context, 2)
+        mRecyclerView.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         adapter = RelatedAdapter(context)
         var space = context.resources.getDimensionPixelSize(R.dimen.dimen10);
-        // The 2 matches the GridLayoutManager span count, and the dimen10 pixel size is the gap
-        // between cards.
+        // The decoration needs the same column count as the GridLayoutManager, and the dimen10
+        // pixel size is the gap between cards.
         mRecyclerView.addItemDecoration(
             GridSpacingItemDecoration(
-                2,
+                COLUMN_COUNT,
                 space,
                 false
             )
@@ -74,6 +111,9 @@
         if (articles.isNotEmpty()) {
             adapter?.dataList?.clear()
             adapter?.dataList?.addAll(articles)
+            // A new list starts limited again. The field is set directly because
+            // notifyDataSetChanged below already covers the change in the number of cards.
+            adapter?.expanded = false
             adapter?.notifyDataSetChanged()
         }
     }
@@ -86,6 +126,28 @@
 
     class RelatedAdapter(val context: Context) : RecyclerView.Adapter<VideoViewHolder>() {
         val dataList: MutableList<ArticleItem> = ArrayList()
+
+        // Setting these two directly sends no notification, applyLimit does.
+        var maxRows: Int = 0
+        var expanded: Boolean = false
+
+        // Cards only appear or disappear at the end of the grid, so the ones that stay are not
+        // bound again.
+        fun applyLimit(rows: Int, showAll: Boolean) {
+            val oldCount = getItemCount()
+            maxRows = rows
+            expanded = showAll
+            val newCount = getItemCount()
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+        fun hiddenCount(): Int {
+            return dataList.size - getItemCount()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
             return VideoViewHolder(LayoutInflater.from(context).inflate(
@@ -125,7 +187,12 @@
         }
 
         override fun getItemCount(): Int {
-            return dataList.size
+            // With at least as many rows as articles everything fits, and returning here also
+            // keeps the multiplication below from overflowing.
+            if (expanded || maxRows <= 0 || maxRows >= dataList.size) {
+                return dataList.size
+            }
+            return minOf(dataList.size, maxRows * COLUMN_COUNT)
         }
     }
 }
